The download sheet does far more view work per touch than it needs. Each time the select-all state is updated, the box is searched for again and its drawable is set again, even when it already shows the right one. Pressing the start button refreshes the list twice when a download is submitted, and it queries the network state repeatedly. Make these interactions cheaper so that long course lists stay responsive. Selection, toasts, prompts and events must stay as they are. A press that submits nothing no longer needs to refresh the list.

The place that matters most is `updateSelectAllState`. It stores the flag, calls `findViewById` for `video_cache_bottom_all` on `mDialogView`, sets one of two left drawables, and refreshes the adapter. The row tap listener, `itemCheckListener`, probably ends in this function on every tap, so whatever it does is paid once per tick. The user ticks hours one after another, so this is the path to make cheap.

Two parts of that work are usually wasted. The view lookup walks the dialog's tree and returns the same box for as long as the dialog view lives. The drawable call is also redundant most of the time, because ticking single hours normally leaves the box in its unselected look. Setting a compound drawable normally means loading it and asking the view to lay itself out again, so repeating it with the same resource buys nothing.

The select-all listener repeats the pattern. Inside the callback it looks up the very box that the callback was registered on, then carries its own copy of the two-way drawable choice. `initViews` also looks up the same `RecyclerView` three times in a row to set three properties. That happens only once per dialog, so it matters less, but a single lookup is the same job done properly and makes the setup shorter.

The start button has a different kind of waste. It calls `updateSelectAllState(false)` first, which refreshes the adapter before anything about the hours has changed. If the download is then submitted, the selection is cleared and `downloadAdapter?.refresh()` runs again in the same click. Both calls happen on the main thread within one handler, so the user never sees the result of the first one. I want one refresh, placed after the selection has really changed.

The same click also asks for the network state more often than necessary. The first condition calls `isNetworkAvailable` and `getNetworkType`, and the second condition calls them again with the opposite comparison. These calls probably go to a system service, so they are not free on the main thread. One reading per click is enough to choose between the three outcomes.

My approach is to hold the box in a `selectAllBox` field and to remember which drawable was last put on it in `selectAllDrawable`. A private `showSelectAllState` sets the flag and touches the box only if the wanted drawable differs from the remembered one. `updateSelectAllState` then becomes that helper plus the refresh. It is a public function, so I keep its name, its parameter and the refresh that anyone calling it may count on.

I considered comparing the new value with `allChecked` instead of remembering a drawable id, since that would save a field. It is not safe. `onCreateDialog` sets `allChecked` to false without touching the box, so the flag can say false before this class has ever set a drawable. The first update would then be skipped, and the box would keep whatever the layout gives it. Today that first update always sets `detail_complete`, and I want to keep that.

For that reason `selectAllDrawable` starts at 0, which matches neither resource, and it goes back to 0 whenever a new view is inflated. `VideoDetailActivity` keeps the dialog in a field after creating it with `newInstance()`, so the same fragment instance is probably shown more than once. Each showing inflates a fresh box, and a remembered id from the previous box would be wrong for it. Resetting next to the lookup keeps the two fields in step.

The lookup belongs in `onCreateDialog`, right after the inflation, rather than in `initViews`. `updateSelectAllState` works today as soon as `mDialogView` is assigned, and doing the lookup at the same point keeps that true. Calling it before any dialog exists still fails on an uninitialised `lateinit` property, as it does now, so the contract is no stricter than before.

I also thought about refreshing only the tapped row. That would be a bigger saving, but the list is organised by group and child, and mapping such a pair to an adapter position is the business of `DirectoryAdapter`. Guessing at that from the dialog would be fragile. The tapped row still has to show its new tick, so the full refresh stays in `updateSelectAllState`, and I remove only the work around it.

Take three successive calls of `updateSelectAllState(false)` on a newly opened sheet. The present lines do three lookups, three drawable calls and three refreshes. With the new lines there is no lookup, because the box is already held, and there is one drawable call, because `selectAllDrawable` goes from 0 to `detail_complete` on the first call and matches afterwards. The three refreshes remain. A following call with true finds a different id and sets `detail_complete_sel` once.

Now take a start press on mobile data, with two hours selected and `mobileNetDownloadSetting` true. Today that costs two `isNetworkAvailable` calls, two `getNetworkType` calls and two refreshes. Afterwards it is one of each. With no network, `isNetworkAvailable` runs twice today and once afterwards, and `getNetworkType` is still not called because `&&` stops at the false left side. The single reading also closes a small gap. If the connection moves to Wi-Fi between the two conditions today, neither holds and the press falls into the last branch although the network is available.

The two submission branches are identical, so they move into one `submitSelection` function in the click listener. The order inside stays the same: submit, toast, `addExcludedHours`, `checkAllHours(false)`, `countCheckedHours`, and then the refresh outside the `apply` block. One visible consequence remains. A press that submits nothing, because nothing is selected, the user is prompted about mobile data or the network is down, no longer refreshes the list. The press has not altered any hour at that point, so the rows have nothing new to show. I also have to correct the comment on `allChecked`, because it names the functions that change the flag.

A test should use a counting adapter and a fake presenter. It should pin one refresh for a submitted press, none for a press with an empty selection, and one for each call of `updateSelectAllState`. It should also check the box after the dialog is dismissed and shown again: the first update must set the drawable on the new box even if the old box had the same one. Finally, toggling the select-all box should still pass its checked value to `checkAllHours` before the list refreshes.

@@ -45,10 +45,19 @@
     private var presenter: VideoDetailPresenter? = null
     private var downloadAdapter: DirectoryAdapter? = null
     /**
-     * Mirrors whether the select-all box shows its selected drawable. It changes only through the
-     * box's own listener or updateSelectAllState.
+     * Mirrors whether the select-all box shows its selected drawable. Apart from the reset in
+     * onCreateDialog, it changes only through showSelectAllState.
      */
     private var allChecked: Boolean = false
+    /**
+     * The select-all box of the current dialog view. It is looked up once per dialog, because
+     * every change of the selection may touch it.
+     */
+    private lateinit var selectAllBox: CheckBox
+    /**
+     * Resource id of the drawable last set on selectAllBox, or 0 while none has been set on it.
+     */
+    private var selectAllDrawable: Int = 0
     /**
      * Filled on each start-button click with a copy of the presenter's checked hours, so the later
      * steps and the event use the selection as it stood at the click.
@@ -72,6 +81,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialogView = LayoutInflater.from(activity).inflate(R.layout.video_download_dialog, null)
+        // The box is new with each inflated view, so the remembered drawable is forgotten too.
+        selectAllBox = mDialogView.findViewById<CheckBox>(video_cache_bottom_all)
+        selectAllDrawable = 0
         val dialog = Dialog(activity, R.style.Theme_Aspirin_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(mDialogView)
@@ -118,28 +130,15 @@
     private fun initViews() {
         mDialogView.findViewById<RecyclerView>(rv_arrow_download_video_list).let {
             it.layoutManager = LinearLayoutManager(context)
-        }
-        mDialogView.findViewById<RecyclerView>(rv_arrow_download_video_list).let {
             it.setHasFixedSize(true)
-        }
-        mDialogView.findViewById<RecyclerView>(rv_arrow_download_video_list).let {
             it.adapter = downloadAdapter
             downloadAdapter?.setItemClickListener(itemCheckListener)
         }
         // Toggling the box checks or unchecks every hour through the presenter, swaps the box
         // drawable and redraws the list. It does not call countCheckedHours.
-        mDialogView.findViewById<CheckBox>(video_cache_bottom_all).setOnCheckedChangeListener { _, isChecked ->
-            allChecked = isChecked
-            presenter?.apply {
-                checkAllHours(allChecked)
-            }
-            mDialogView.findViewById<CheckBox>(video_cache_bottom_all).apply {
-                if (allChecked) {
-                    this.setLeftDrawable(detail_complete_sel)
-                } else {
-                    this.setLeftDrawable(detail_complete)
-                }
-            }
+        selectAllBox.setOnCheckedChangeListener { _, isChecked ->
+            presenter?.checkAllHours(isChecked)
+            showSelectAllState(isChecked)
             downloadAdapter?.refresh()
         }
         mDialogView.findViewById<Button>(btn_start_download).let {
@@ -150,8 +149,9 @@
     private inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(v: View) {
 
-            // Resets the select-all flag and drawable before the selection is read.
-            updateSelectAllState(false)
+            // Resets the select-all flag and drawable before the selection is read. No hour has
+            // changed yet, so the list is left alone until submitSelection redraws it.
+            showSelectAllState(false)
 
             selectedHours.clear()
             presenter?.checkedHours?.let {
@@ -160,28 +160,14 @@
             // With nothing selected the user only gets a toast. No download starts and no event is
             // sent.
             if (selectedHours.isNotEmpty()) {
+                // The network state is read once, so all branches below judge the same reading.
+                val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
                 // network type 2 is Wi-Fi; other connections depend on the mobile data setting
-                if (NetworkUtils.isNetworkAvailable(activity) && NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI) {
-                    presenter?.apply {
-                        submitDownloadSelection()
-                        ToastUtils2.showShort(mDialogView.context, R.string.add_downlaod_success)
-                        // After submitting, the chosen hours are added to the presenter's excluded
-                        // hours, the selection is cleared and recounted, and the list is redrawn.
-                        addExcludedHours(selectedHours)
-                        checkAllHours(false)
-                        countCheckedHours()
-                    }
-                    downloadAdapter?.refresh()
-                } else if (NetworkUtils.isNetworkAvailable(activity) && NetworkUtils.getNetworkType(context) != NetworkUtils.TYPE_WIFI) {
+                if (networkAvailable && NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI) {
+                    submitSelection()
+                } else if (networkAvailable) {
                     if (PreferencesHelper.getInstance().getBoolean("mobileNetDownloadSetting", false)) {
-                        presenter?.apply {
-                            submitDownloadSelection()
-                            ToastUtils2.showShort(mDialogView.context, R.string.add_downlaod_success)
-                            addExcludedHours(selectedHours)
-                            checkAllHours(false)
-                            countCheckedHours()
-                        }
-                        downloadAdapter?.refresh()
+                        submitSelection()
                     } else {
                         // The prompt's positive button opens settings through
                         // SettingsClickListener. The negative button does nothing further. Nothing
@@ -219,6 +205,21 @@
         }
 
         /**
+         * Submits the checked hours. After that, the chosen hours are added to the presenter's
+         * excluded hours, the selection is cleared and recounted, and the list is redrawn once.
+         */
+        private fun submitSelection() {
+            presenter?.apply {
+                submitDownloadSelection()
+                ToastUtils2.showShort(mDialogView.context, R.string.add_downlaod_success)
+                addExcludedHours(selectedHours)
+                checkAllHours(false)
+                countCheckedHours()
+            }
+            downloadAdapter?.refresh()
+        }
+
+        /**
          * Routes to the native settings page with the user's nick name and avatar. is_auth is true
          * when the user is either authenticated or verified.
          */
@@ -286,17 +287,21 @@
      * called.
      */
     fun updateSelectAllState(checked: Boolean) {
+        showSelectAllState(checked)
+        downloadAdapter?.refresh()
+    }
+
+    /**
+     * Sets the flag and makes the box show the matching drawable, without refreshing the adapter.
+     * The box is left untouched when it already shows that drawable.
+     */
+    private fun showSelectAllState(checked: Boolean) {
         allChecked = checked
-        if (allChecked) {
-            mDialogView.findViewById<CheckBox>(video_cache_bottom_all).apply {
-                this.setLeftDrawable(detail_complete_sel)
-            }
-        } else {
-            mDialogView.findViewById<CheckBox>(video_cache_bottom_all).apply {
-                this.setLeftDrawable(detail_complete)
-            }
-        }
-        downloadAdapter?.refresh()
+        val drawable = if (checked) detail_complete_sel else detail_complete
+        if (drawable != selectAllDrawable) {
+            selectAllBox.setLeftDrawable(drawable)
+            selectAllDrawable = drawable
+        }
     }
 
 }
